On the item detail page, the image and the buy button do nothing at all until the item details come back from the server. On a slow connection a user taps "buy" or the picture, nothing happens, and there is no sign that the tap was noticed or that the page is still loading. Both taps should respond from the moment the page opens. Before the details arrive, they should show a short loading hint. Once the details are in, they should open the image viewer and the order page exactly as they do now.

Today `doPageActivityCreated` wires the parlors row right away, because it needs only `itemId`. It then calls `RPC.getItemDetail`. The image and buy listeners are set only inside `doSuccess`. The comment above the request says so openly: the image and buy taps stay unwired until a reply arrives. Until `doSuccess` runs, `mTopImage` and `mBuyBtn` have no click listener, so a tap is simply swallowed. This is the gap. Nothing is broken, but the page feels dead during the wait, and a user may tap again and again or leave.

The cause is that the item lives only as the `final SIP.Item item` parameter of the callback. The listeners are anonymous classes created inside the callback, so they can capture that parameter. Nothing outside the callback can reach the item. To wire the taps earlier, the item needs a home that both the early listeners and the callback can see. A field is the natural place. I will keep `mItem`, null until the reply, and assign it as the first thing in `doSuccess`.

With that field, both listeners move up next to the parlors listener. Each one checks `mItem`. If it is null, the listener shows the hint and returns. Otherwise it does what the old listener did, reading from `mItem` instead of `item`. The image viewer still gets `Collections.singletonList(mItem.getImageUrl())` at position 0. The order page still gets `getItemId()`, `getTitle()` and `getPrice()`, so nothing downstream notices the move. The listeners inside `doSuccess` go away, because keeping them would register a second set that silently replaces the first.

I considered simpler routes. One is calling `setEnabled(false)` on the buy button until the reply. That changes the look through whatever state drawables the layout has, and a disabled view gives no feedback on tap, which is the very thing missing. Another is keeping the listeners in the callback and adding placeholder listeners up front that the callback then overwrites. That works, but the logic for each tap would then sit in two places, and the early and late versions could drift. A single listener that checks one field is smaller and clearer.

The hint is a plain `Toast` with `Toast.LENGTH_SHORT`, using `getActivity()` as the context. The page already calls `getActivity()` for `DensityUtil.getScreenWidthPX`, so that is an existing way to reach the context. The text is in Chinese like the page title "详情", and it says the details are loading. Both listeners call one small private helper so the message is written once. `android.widget.Toast` needs an import next to the other widget imports.

For an example, open the page for an item whose reply is slow, and tap buy before the reply comes back. Under the present code, nothing happens: there is no listener, no page change and no message. Under the new code, `mItem` is null, so the toast appears and the page stays where it is. Now let the reply arrive with id 42, some title, and a price of 12800 fen. The price text shows "¥" followed by `MoneyUtil.fenToYuan(12800)` as before, which the comment gives as 128 yuan. A buy tap then calls `getAddOrderPage(42, title, 12800)` in both versions. The image tap opens the circle viewer on the one image in both versions too.

Among the edge cases, failure is the main one. The callback handles only success, so if the request never succeeds, `mItem` stays null and both taps keep showing the loading hint. That is more honest than silence. Proper error handling needs a failure hook on the callback, which I have not checked exists, so it stays out of this change. The comment above the request must say that only success is handled and that the taps show the hint until then. The file's header comment also says the reply "ties the image and buy taps to that item". That would become false, so it has to describe the new wiring.

Threading should be fine. `doSuccess` already sets text on views, so it probably runs on the main thread. The click listeners run there too, so writing `mItem` in the callback and reading it in `onClick` needs no synchronisation. If `doPageActivityCreated` runs again on the same page, the listeners are set again and a new request goes out. In the meantime `mItem` still holds the earlier item, so taps work at once with the last known details, which is reasonable. `ItemNotification` is still sent last in `doSuccess`, so the header's favourite and share behave as before. The parlors row is untouched.

Callers are unaffected. `PageFactory` builds the page with the same `ItemPage(activity, itemId)` constructor, and the tests only check that the top page is an `ItemPage`. Nothing public changes: no constructor, no override, and no result of `getTitle` or `getSubFragments`.

A test should pin down three things. First, tapping buy before the detail reply leaves `ItemPage` on top and does not open an order page. Second, the same holds for the image tap. Third, after the reply both taps open the order page and the image viewer as they do today. The last check catches any mistake in moving from `item` to `mItem`. If the test harness can check toasts, it should also confirm that the loading hint appears on the early tap.

@@ -1,7 +1,8 @@
 /*
  * Takes an item id, asks RPC for the item's details and, when they arrive, fills the views and
- * ties the image and buy taps to that item. The parlors row is wired before the reply because it
- * needs only the id. The header is a sub-fragment from FragmentFactory placed in R.id.header. The
+ * keeps the item for the image and buy taps. All three taps are wired before the reply; the image
+ * and buy taps show a short loading hint until the item is there, and the parlors row needs only
+ * the id. The header is a sub-fragment from FragmentFactory placed in R.id.header. The
  * header learns the item through an ItemNotification, not from this page directly.
  */
 package com.syravan.sadami.page;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syravan.sadami.FragmentFactory;
 import com.syravan.sadami.PageFactory;
@@ -49,6 +51,10 @@
 	 * The only input the page needs; everything else comes from the detail reply.
 	 */
 	private Long itemId;
+	/**
+	 * The item from the detail reply, or null until it arrives. The image and buy taps read it.
+	 */
+	private SIP.Item mItem;
 
 	public ItemPage(RFragmentActivity fragmentActivity, Long itemId) {
 		super(fragmentActivity);
@@ -86,11 +92,39 @@
 			}
 		});
 
-		// Only success is handled here, and the image and buy taps stay unwired until a reply
-		// arrives.
+		mTopImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItem == null) {
+					showLoadingHint();
+					return;
+				}
+				// The viewer gets a one-image list starting at 0, so a tap there goes
+				// round to the same image.
+				PageSwitcher.toPage(PageFactory.getImageCirclePage(0,
+						Collections.singletonList(mItem.getImageUrl())));
+			}
+		});
+		mBuyBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mItem == null) {
+					showLoadingHint();
+					return;
+				}
+				// Passes the id, title and price already loaded, so the order page starts
+				// from the values shown here.
+				PageSwitcher.toPage(PageFactory.getAddOrderPage(mItem.getItemId(),
+						mItem.getTitle(), mItem.getPrice()));
+			}
+		});
+
+		// Only success is handled here; until a reply arrives the image and buy taps only show
+		// the loading hint.
 		RPC.getItemDetail(itemId, new ItemServiceTasks.GetItemDetailTask.GetItemDetailCallback() {
 			@Override
 			public void doSuccess(final SIP.Item item) {
+				mItem = item;
 				AsyncImageLoader.getInstance().loadDrawable(item.getImageUrl(),
 						new AsyncImageLoader.SimpleImageCallback(mTopImage));
 				mTitleText.setText(item.getTitle());
@@ -99,29 +133,17 @@
 				// example, is 128 yuan.
 				mPriceText.setText("¥" + MoneyUtil.fenToYuan(item.getPrice()));
 
-				mTopImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The viewer gets a one-image list starting at 0, so a tap there goes
-						// round to the same image.
-						PageSwitcher.toPage(PageFactory.getImageCirclePage(0,
-								Collections.singletonList(item.getImageUrl())));
-					}
-				});
-				mBuyBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Passes the id, title and price already loaded, so the order page starts
-						// from the values shown here.
-						PageSwitcher.toPage(PageFactory.getAddOrderPage(item.getItemId(),
-								item.getTitle(), item.getPrice()));
-					}
-				});
-
 				// Sent last, after the views are filled; it arms the header's favourite and share.
 				NotificationCenter.sendNotification(new ItemNotification(item));
 			}
 		});
+	}
+
+	/**
+	 * Tells the user the details are still loading when the image or buy is tapped too early.
+	 */
+	private void showLoadingHint() {
+		Toast.makeText(getActivity(), "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
